Changing the end arrow on several lines at once does not work. When a user selects a group of arrow lines and picks a new end style, only the line the control is bound to changes and the rest of the selection keeps its old arrow, so each line has to be edited by hand. The end-arrow setting should reach every selected arrow line in one step. Undo should put each line back to its own previous style, not a shared one. When the line being edited is not part of the selection, only that line should change, as it does today.

The command holds a single ElementProxy, target, and a single int, oldArrowStyle. The prototype is built with a null target and -1. apply turns the control value into a style and returns a new ArrowEndCommand bound to element. It does this even though it is handed both the full proxies list and the current selection. execute then reads the end style of that one ArrowLine, writes the new one and pushes it through updateFrom. undo writes back the one saved value.

So the cause is plain. The selection reaches apply, but apply ignores it, and nothing in the command can hold more than one line. For a multi-selection the only way to get uniform end arrows is to repeat the action per line. Each repetition is then its own undo step.

I want the command to hold a list of target proxies and one saved style per target. execute loops over the list, saving each old end style before setting the new one and refreshing each proxy. undo walks the list backwards and restores each saved style. A single CommandEvent is still posted per execute or undo when isEnabled is true. The change stays one undoable unit, and listeners see one event as before.

One alternative the code suggests is for the caller to build one ArrowEndCommand per selected line through the existing (ElementProxy, int) constructor. That spreads a single user action over several undo entries and several events, and every caller would have to learn to do it. Putting the fan-out inside apply keeps the existing call contract. The caller still gets exactly one Command back from apply.

Compatibility matters because the category panel builds the prototype with the no-argument constructor. Both existing constructors therefore stay. The (ElementProxy, int) one delegates to a new (List<ElementProxy>, int) constructor, wrapping a non-null target in a singleton list and a null target in an empty list. Because null now fits both overloads, the no-argument constructor has to cast null to ElementProxy to keep the call unambiguous. I adjust its comment to say the prototype has no lines. The list constructor copies the list it receives, so a caller that later mutates its selection cannot change what an already-executed command will undo.

Choosing the targets is where the edge cases live. The element passed to apply always comes first, because isEnabledFor has already accepted it. The other selected proxies are added only when the selection actually contains element. That keeps the case of editing an unselected line restricted to that line. Each further proxy must hold an ArrowLine, checked with instanceof, because a selection can mix shapes and the casts in execute and undo would otherwise fail. A proxy already in the list is skipped, so element or a duplicate entry is not changed twice. If it were changed twice, the second saved style would already be the new one, and only the reverse order of undo would still restore the original. A null selection falls back to element alone. What isEnabledFor checks beyond that probably lives in ArrowLineCommand and still has to be checked, but the instanceof filter makes the loop safe either way.

The style conversion in apply stays exactly as it is. An Integer is used directly and a Boolean maps to 1 or 0. Any other value still leaves style null. The existing comment about the NullPointerException on unboxing stays true, because the new list constructor also takes an int.

The saved styles are an int array sized in the constructor, so it starts as all zeros. Today an undo without a prior execute writes 0 into the line. With the array allocated up front, that odd path still writes 0 to each target instead of failing on a null array. execute overwrites the entries on every run, so a redo after undo records fresh values. Restoring in reverse order changes nothing for distinct lines, since each line has its own slot. It is simply the natural mirror of execute.

Here is an example. Lines A, B and C are selected with end styles 0, 2 and 0, and the control, bound to A, sends the Integer 1. Today A becomes 1 while B stays 2 and C stays 0, and undo returns A to 0. With the change all three become 1 in one step. Undo returns them to 0, 2 and 0 respectively, and one CommandEvent is posted each time. In a second case A is edited while only B and C are selected, and the value is Boolean true. Since A is not in the selection, only A becomes 1, which matches today's result.

The header comment has to say that apply binds the command to the element and the other selected arrow lines, and that undo restores each line's own style. The field comment changes to one entry per target. The imports gain ArrayList and Collections.

A test should pin down several things. A three-line selection with mixed end styles must end up uniform after execute and return to its mixed styles after undo. A selection that includes a non-arrow element must leave that element untouched and not throw. An element outside the selection must be the only line changed. A selection listing element twice must still undo to the original style. Finally, execute followed by undo and execute again must reapply the new style and keep the correct saved values.

@@ -1,9 +1,10 @@
 /*
  * Sets the arrow style at the end of an arrow line as an undoable edit. The prototype instance
  * reads the current end style through getValue, and apply turns the control's value, given as an
- * int or a boolean, into a new command bound to the element. execute saves the previous style and
- * writes the new one; undo restores the saved style. Both refresh the element through its proxy
- * and post a CommandEvent only when isEnabled is true.
+ * int or a boolean, into a new command bound to the element and, when the element is part of the
+ * selection, to every other selected arrow line. execute saves each line's previous style and
+ * writes the new one; undo restores each line's own saved style. Both refresh every line through
+ * its proxy and post a single CommandEvent only when isEnabled is true.
  */
 package com.bridanor.foreui.command.arrowline;
 
@@ -12,6 +13,8 @@
 import com.bridanor.foreui.data.element.ArrowLine;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,21 +22,30 @@
  */
 public class ArrowEndCommand extends ArrowLineCommand {
 
-    private ElementProxy target;
+    /**
+     * The arrow lines this command changes, in the order they are changed.
+     */
+    private List<ElementProxy> targets;
     private int arrowStyle;
     /**
-     * Recorded by execute and written back by undo.
+     * One entry per target, recorded by execute and written back by undo.
      */
-    private int oldArrowStyle;
+    private int[] oldArrowStyles;
 
     public ArrowEndCommand() {
-        // Null target and -1 mark the prototype that serves getValue and apply only.
-        this(null, -1);
+        // A null target (no lines) and -1 mark the prototype that serves getValue and apply only.
+        this((ElementProxy) null, -1);
     }
 
     public ArrowEndCommand(ElementProxy target, int style) {
+        this(target == null ? Collections.<ElementProxy>emptyList() : Collections.singletonList(target), style);
+    }
+
+    public ArrowEndCommand(List<ElementProxy> targets, int style) {
         this.arrowStyle = style;
-        this.target = target;
+        // Copied so later changes to the caller's list do not alter what undo restores.
+        this.targets = new ArrayList<ElementProxy>(targets);
+        this.oldArrowStyles = new int[this.targets.size()];
     }
 
     @Override
@@ -69,19 +81,39 @@
                 // anything else gives 0.
                 style = Boolean.parseBoolean(value.toString()) ? 1 : 0;
             }
-            return new ArrowEndCommand(element, style);
+            return new ArrowEndCommand(collectTargets(selection, element), style);
         }
         return null;
     }
 
+    /**
+     * The element first, then every other selected arrow line, but only when the element itself
+     * belongs to the selection. Each proxy appears once.
+     */
+    private static List<ElementProxy> collectTargets(List<ElementProxy> selection, ElementProxy element) {
+        List<ElementProxy> result = new ArrayList<ElementProxy>();
+        result.add(element);
+        if (selection != null && selection.contains(element)) {
+            for (ElementProxy proxy : selection) {
+                if (proxy != null && !result.contains(proxy) && proxy.getElement() instanceof ArrowLine) {
+                    result.add(proxy);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void execute() {
-        ArrowLine line = (ArrowLine) target.getElement();
-        // Read before the set so undo can return to it.
-        oldArrowStyle = line.getEndArrowStyle();
-        line.setEndArrowStyle(arrowStyle);
-        // Pushes the change to the proxy so the drawn arrow updates.
-        target.updateFrom(line);
+        for (int i = 0; i < targets.size(); i++) {
+            ElementProxy target = targets.get(i);
+            ArrowLine line = (ArrowLine) target.getElement();
+            // Read before the set so undo can return to it.
+            oldArrowStyles[i] = line.getEndArrowStyle();
+            line.setEndArrowStyle(arrowStyle);
+            // Pushes the change to the proxy so the drawn arrow updates.
+            target.updateFrom(line);
+        }
 
         if (isEnabled()) {
             getManager().post(new CommandEvent(this));
@@ -90,9 +122,12 @@
 
     @Override
     public void undo() {
-        ArrowLine line = (ArrowLine) target.getElement();
-        line.setEndArrowStyle(oldArrowStyle);
-        target.updateFrom(line);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ElementProxy target = targets.get(i);
+            ArrowLine line = (ArrowLine) target.getElement();
+            line.setEndArrowStyle(oldArrowStyles[i]);
+            target.updateFrom(line);
+        }
 
         if (isEnabled()) {
             getManager().post(new CommandEvent(this));
